The training-class model keeps its view and sale counts, both real and virtual, only as strings. An unset count reads as "" rather than "0". Any screen that wants to compare, sort or add these numbers has to parse them itself and guard against empty or malformed text each time. That is easy to get wrong and leads to repeated parsing code.

The class should offer a numeric view of each of the four counts, both for reading and for writing. Empty or non-numeric text should read as zero. The existing string getters and setters must behave exactly as they do now.

Today the four count fields, viewNum, virtViewNum, saleNum and virtSaleNum, are declared as String. Each has a getter that maps null to "" and a setter that stores "" for null. The Javadoc on getViewNum already says so: counts are read and written as strings, so any arithmetic needs parsing by the caller, and an unset count reads as "" rather than "0". That is the gap. The class knows these values are counts, but it leaves every caller to turn text into a number and to decide what "" or garbage means.

What I know of the program supports keeping the string accessors as they are. One fragment formats getVirtSaleNum and getViewNum straight into "%1$s 人已报名" and "%1$s 人已关注". Changing what those getters return, for instance turning "" into "0", would change visible text. So the numeric side has to be added next to the string side, not in place of it.

I also do not want to change the field types. The fields are probably filled from server JSON by name, and the server may well send these counts as strings. Retyping the fields to long could break that mapping or alter what is stored. The string remains the source of truth, and the numbers are derived from it on each read.

The core of the change is one private static helper, parseCount. It takes the string a getter returned, trims it, returns 0 for an empty value, and otherwise tries Long.parseLong. A NumberFormatException is caught and mapped to 0. The input always comes from the null-safe getters, so it is never null and the helper needs no null check of its own.

I choose long rather than int to match price and discountPrice, which are already long. It also leaves headroom for large view counts. A value that overflows long also throws NumberFormatException and so reads as 0. That is consistent with treating any unreadable count as zero.

On top of the helper I add a reader and a writer for each count: getViewCount and setViewCount, getVirtViewCount and setVirtViewCount, getSaleCount and setSaleCount, getVirtSaleCount and setVirtSaleCount. Each reader calls parseCount on the matching string getter. Each writer stores String.valueOf of the number in the field, so the string getter reads back plain decimal text. The writers never store null, which fits the class's rule that the string fields hold "" rather than null once set.

Some examples. With viewNum never set, getViewNum returns "" today and still does, and getViewCount returns 0. With viewNum set to "1200", getViewNum returns "1200" and getViewCount returns 1200. With saleNum set to " 35 ", getSaleNum still returns " 35 " unchanged, while getSaleCount trims and returns 35. A display form such as "1.2万" cannot be parsed, so getVirtViewCount returns 0 for it. Calling setVirtSaleCount(7) makes getVirtSaleNum return "7".

I considered a wrapper type instead, or returning a boxed Long that is null for unparsable text. Both push the same check back onto callers, which is the thing I want to remove. Zero is also what every display in this model already implies for a missing count. Reading "" as 0 matches the intent of the existing comment, which contrasts "" with "0".

I deliberately do not clamp negatives. "-3" reads as -3. The class has no notion of valid ranges for any of its numbers, and silently rewriting a value the server sent would hide a data problem rather than expose it. I also do not add a combined real-plus-virtual total. The relationship between the real and virtual counts is not defined here, and the Javadoc on getVirtViewNum states that nothing here combines them, which stays true.

Some comments have to be mended. The class header lists "counts kept as strings". I extend it to say that each count also has a numeric reader and writer. The Javadoc on getViewNum says arithmetic needs parsing by the caller, which becomes false. I reword it to point to the numeric accessors, while keeping the statement that an unset count reads as "". The other status and Y/N helpers and the list getters are untouched.

There is one compatibility point to check. If this object is ever serialized by a getter-based JSON library, the new get...Count methods could appear as extra properties. The class already has derived getters like isLive and isBuy that would behave the same way, so this follows an existing pattern rather than creating a new risk. Field-based mapping is unaffected because no field is added.

A test should pin down the following. "" and "0" both give 0. " 42 " gives 42. "abc" and an overlong digit string give 0. "-3" gives -3. Each setter followed by the matching string getter returns the decimal text. Last, the string getters still return exactly what was set, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Describes one training class as a node for an expandable adapter list. It carries names,
- * schedule and status strings, prices with their display strings, counts kept as strings, teacher
+ * schedule and status strings, prices with their display strings, counts kept as strings (each with
+ * a numeric reader and writer), teacher
  * data, a catalog of lesson hours, a study log and the most recent live session. String getters
  * map null to "" and String setters store "" for null, which lets each status and Y/N helper call
  * equals on the getter's result without a null check. The status helpers match openLessonStatus
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Reads one of the string counts as a number. Surrounding spaces are ignored; an empty,
+     * non-numeric or out-of-range value reads as 0, so an unset count and "0" give the same
+     * result. Negative values are returned as they are.
+     */
+    private static long parseCount(String count) {
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null, not courseHourList or an empty list, so this node reports no children even
      * when the catalog holds entries.
      */
@@ -359,8 +377,8 @@
     }
 
     /**
-     * Counts are read and written as strings, so any arithmetic needs parsing by the caller, and
-     * an unset count reads as "" rather than "0".
+     * Counts are kept as strings, and an unset count reads as "" rather than "0"; the numeric
+     * accessors such as getViewCount do the parsing for callers that need arithmetic.
      */
     public String getViewNum() {
         return viewNum==null?"":viewNum;
@@ -371,6 +389,20 @@
     }
 
     /**
+     * Numeric form of viewNum; see parseCount for how empty and non-numeric text read.
+     */
+    public long getViewCount() {
+        return parseCount(getViewNum());
+    }
+
+    /**
+     * Stores the number as its decimal text, so getViewNum reads it back as a string.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewNum = String.valueOf(viewCount);
+    }
+
+    /**
      * Kept apart from viewNum; nothing here combines the real and virtual counts.
      */
     public String getVirtViewNum() {
@@ -381,6 +413,20 @@
         this.virtViewNum = virtViewNum==null?"":virtViewNum;
     }
 
+    /**
+     * Numeric form of virtViewNum; see parseCount for how empty and non-numeric text read.
+     */
+    public long getVirtViewCount() {
+        return parseCount(getVirtViewNum());
+    }
+
+    /**
+     * Stores the number as its decimal text, so getVirtViewNum reads it back as a string.
+     */
+    public void setVirtViewCount(long virtViewCount) {
+        this.virtViewNum = String.valueOf(virtViewCount);
+    }
+
     public String getSaleNum() {
         return saleNum==null?"":saleNum;
     }
@@ -389,12 +435,40 @@
         this.saleNum = saleNum==null?"":saleNum;
     }
 
+    /**
+     * Numeric form of saleNum; see parseCount for how empty and non-numeric text read.
+     */
+    public long getSaleCount() {
+        return parseCount(getSaleNum());
+    }
+
+    /**
+     * Stores the number as its decimal text, so getSaleNum reads it back as a string.
+     */
+    public void setSaleCount(long saleCount) {
+        this.saleNum = String.valueOf(saleCount);
+    }
+
     public String getVirtSaleNum() {
         return virtSaleNum==null?"":virtSaleNum;
     }
 
     public void setVirtSaleNum(String virtSaleNum) {
         this.virtSaleNum = virtSaleNum==null?"":virtSaleNum;
+    }
+
+    /**
+     * Numeric form of virtSaleNum; see parseCount for how empty and non-numeric text read.
+     */
+    public long getVirtSaleCount() {
+        return parseCount(getVirtSaleNum());
+    }
+
+    /**
+     * Stores the number as its decimal text, so getVirtSaleNum reads it back as a string.
+     */
+    public void setVirtSaleCount(long virtSaleCount) {
+        this.virtSaleNum = String.valueOf(virtSaleCount);
     }
 
     public String getTitle() {
